Several steps in the sign-in, reset and restore tests only check the outcome they expect, never the side effects that must not happen. A refused sign-in could still store a session cookie. A wrong SMS code could still change the password. A reset screen or fragment host that sends the user to sign-in every time it opens, restored or not, would pass the restore test. Each refused or fresh step should be shown to leave the user where they were, so these tests catch these regressions instead of hiding them.

The sign-in test first clicks login with an empty password. It checks the toast and that no cookie is set. Then it sends a wrong password and checks only the toast and that the screen is still open. Finally it signs in correctly and checks that the cookie starts with "JSESSIONID=". Suppose the app stored whatever cookie the server returned before looking at the result. The wrong attempt would then leave a "JSESSIONID=..." value behind. The test still passes, because the next correct login overwrites that value and `startsWith` is satisfied. The refusal path is not really tested. After the wrong password I want the same `assertNull` on the cookie that already follows the empty password. After the empty password I also want the screen to stay open, matching what is already asserted after the wrong one.

The reset test has the same gap in a worse spot. After the deliberately wrong code it waits for "验证码错误" and moves straight on. If the server or the screen applied the new password despite the bad code, the record would already hold "newpass1" at that point. The correct code would then set it to "newpass1" again, and the final `assertEquals("newpass1", ...)` would pass. So I want two checks right after the wrong-code toast: the screen is not finishing, and the server's password still equals what it was before the test started.

That needs the password from before the test. I read it from `server.find("users", "mobile", "13800000000")` before building the activity, rather than hard-coding "123456". The sign-in test uses "123456", but that is the login test's knowledge. Reading the stored value keeps the reset test independent of it. The earlier read also gives me a second guard. If the stored value were already "newpass1", for example left by an earlier reset against a server whose state probably persists between tests, the final check could not tell a reset from no change at all. So I assert that the old password differs from "newpass1". This stops a vacuous pass. It does not relax anything.

Another approach would be a full second sign-in with the new password at the end of the reset test. That proves more, but it mixes two flows and still would not show that the wrong code changed nothing. Comparing the record before and after the wrong attempt targets the weakness directly.

The restore test has a logical hole. It asserts that a restored `ForgetPasswordActivity` starts `LoginActivity` and finishes, and the same for a restored `FragmentActivity` holding a bare `BaseFragment`. It never checks the non-restored case. A screen that redirected on every `onCreate` would pass. A fragment that redirected whenever it attached would pass too. The test is meant to show a redirect caused by restoring, so the live controllers `first` and `host` must show the opposite. Each should have no next started activity and should not be finishing.

For the host, the check goes after `executePendingTransactions()`, so the fragment is attached when I look. Otherwise a fragment that redirects on attach would slip through. I call `getNextStartedActivity()` on the live activities' shadows, not the restored ones, so consuming that intent does not affect the later assertions on `restored` and `restoredHost`.

Some examples. Take a reset screen that always redirects. Today `shadowOf(restored).getNextStartedActivity()` names `LoginActivity` and the test passes. With the new checks, `shadowOf(first.get()).getNextStartedActivity()` is already non-null and the test fails at that line. Take a server that saves the password before checking the code. Today the record reads "newpass1" after "验证码错误" and nothing notices. Now `assertEquals(oldPassword, ...)` compares "newpass1" against the earlier value and fails.

Every existing assertion stays as it is, and the test names and the helper `code()` are unchanged. I place each new check immediately after the step it guards. I extend the existing comment before the wrong-password toast to mention the cookie, so it still describes what follows. The new checks use only `shadowOf`, `assertNull`, `assertFalse`, `assertEquals` and `server.find(...).getString`, which the file already imports or calls in the same way, so no new import is needed.

@@ -39,13 +39,16 @@
         // An empty password is refused with a toast, and no session cookie is set.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getInstance(login).getCookie());
+        // The refused attempt leaves the screen open for a second try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password_et, "wrong1");
         click(login, R.id.login_btn);
         // The wrong password goes to the server, so the test waits for the toast; the screen stays
-        // open.
+        // open and the server's refusal stores no session cookie.
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance(login).getCookie());
 
         type(login, R.id.password_et, "123456");
         click(login, R.id.login_btn);
@@ -68,6 +71,10 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
+        // The password the server holds before the reset; it must differ from the new one, or the
+        // final check could not tell a reset from no change at all.
+        String oldPassword = server.find("users", "mobile", "13800000000").getString("password");
+        assertFalse("newpass1".equals(oldPassword));
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.userName_et, "13800000000");
         click(forget, R.id.get_check_code_btn);
@@ -85,6 +92,9 @@
         // Submit is the title bar's right button, not a view in the form.
         forget.getRightButton().performClick();
         waitForToast("验证码错误");
+        // A wrong code keeps the screen open and leaves the server's password as it was.
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, server.find("users", "mobile", "13800000000").getString("password"));
 
         type(forget, R.id.check_code_et, code());
         forget.getRightButton().performClick();
@@ -98,6 +108,10 @@
     public void restoredScreensSendTheUserToSignIn() {
         Bundle saved = new Bundle();
         ActivityController<ForgetPasswordActivity> first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        // A freshly opened reset screen starts nothing and stays open, so the redirect checked
+        // below belongs to the restore alone.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
         // State is saved from a live screen, and a fresh screen is then built from that bundle.
         first.saveInstanceState(saved);
         ForgetPasswordActivity restored = Robolectric.buildActivity(ForgetPasswordActivity.class).setup(saved).get();
@@ -111,6 +125,9 @@
         host.get().getSupportFragmentManager().beginTransaction().add(new BaseFragment(), "base").commit();
         // Runs the commit at once so the fragment is included in the saved state.
         host.get().getSupportFragmentManager().executePendingTransactions();
+        // The live host with the freshly attached fragment starts nothing and stays open either.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(host.get().isFinishing());
         host.saveInstanceState(fragmentSaved);
         FragmentActivity restoredHost = Robolectric.buildActivity(FragmentActivity.class).setup(fragmentSaved).get();
         assertEquals(LoginActivity.class.getName(), shadowOf(restoredHost).getNextStartedActivity().getComponent().getClassName());
